The audio player tests often wait for something to turn up: a started service, a notification, a player event. Each time they wait for it to exist and then look it up a second time, or carry it out of the wait through a nullable variable. Such a test should get the awaited object directly from the wait, with the same timeout, failure message and checks as today.

`waitFor` takes a `() -> Boolean` and returns nothing, so it can say that something has arrived but cannot hand it over. Three places work around that. `startAudio` waits until `peekNextStartedService()` is not null and then reads `nextStartedService`. The notification check waits until `allNotifications` is not empty and then calls `last()` on it. The free preview check declares `var event: AppEvent? = null`, assigns it inside the condition and compares it with null in the same lambda. That last one is the hardest to read, because a condition with a side effect has to be untangled before the assertion makes sense.

I want a sibling of `waitFor` that polls a `() -> T?` and returns the first value that is not null. The polling loop moves there, and `waitFor` becomes a thin call to it, so there is still one loop with its 1500 rounds, the main looper's `idle()` and the 20 ms sleep. Changing `waitFor` itself to accept nullable values would be worse: a condition that returns `false` is not null and would end the wait at once. For the same reason `waitFor` has to turn `false` into null when it delegates, which `true.takeIf { condition() }` does.

Take the event wait with an empty channel on the first poll and `FreeAccessibleTimeReached` on the second. Today the first poll stores null in `event` and the condition is false; the second stores the event and the condition is true, so the assertion reads it from the variable. With the new helper the first poll gives null, the looper runs, and the second poll's event is returned straight into a `val`. Each `tryReceive()` still happens once per round, so no event is consumed that was not consumed before.

The service wait needs a little more care, because `nextStartedService` takes the intent off the queue while the peek does not. Polling it directly is fine: with nothing queued it gives null and the wait goes on, and the first intent it gives is the one that is kept and compared with `component`. For notifications, `lastOrNull()` on an empty list gives null, and on a list of two it gives the second, which is what `last()` picks today.

Other test classes extend this fixture, and one of them wraps `waitFor` in `runCatching`, so `waitFor` must keep its signature, its `Unit` result and its way of failing. It does: when nothing arrives, the shared loop still ends in `error("condition not reached")`. I make the new helper protected as well, since those subclasses probably have similar waits. No new test is needed, because the existing assertions on the component, the tap intent and the event already pin down the returned values; they only have to keep comparing the same things.

@@ -168,15 +168,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(Intent()))
 
         onMain { start() }
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(component, shadowOf(app).nextStartedService.component)
+        val started = waitForValue { shadowOf(app).nextStartedService }
+        assertEquals(component, started.component)
         service.startCommand(0, 1)
         waitFor { PlayerApi.audio.isAudioServiceRunning }
     }
 
+    /** Lets the main looper work until [condition] holds. */
     protected fun waitFor(condition: () -> Boolean) {
+        // a plain false would count as a value and end the wait
+        waitForValue { true.takeIf { condition() } }
+    }
+
+    /** Lets the main looper work until [poll] gives something other than null, and returns that. */
+    protected fun <T : Any> waitForValue(poll: () -> T?): T {
         repeat(1500) {
-            if (condition()) return
+            poll()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -219,8 +226,8 @@
         assertEquals(PlayerType.AUDIO, player.playerState.value?.playerType)
         // the audio's notification opens the article that plays it
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val notification = waitForValue { notifications.allNotifications.lastOrNull() }
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("selleza://current?content=article-1", tap.dataString)
         val remoteConfig = coreKoin.get<PlayerRemoteConfigController>().currentRemoteConfigs["rtldigitalnews"]
         assertEquals("${root}hb/", remoteConfig?.heartbeat?.baseUrl)
@@ -248,8 +255,7 @@
 
         // a reader without stern+ is stopped at the free preview time and the paywall is asked for
         onMain { player.seekTo(45.seconds) }
-        var event: AppEvent? = null
-        waitFor { event = events.eventChannel.tryReceive().getOrNull(); event != null }
+        val event = waitForValue { events.eventChannel.tryReceive().getOrNull() }
         assertEquals(AppEvent.FreeAccessibleTimeReached, event)
         assertEquals(30_000L, position())
         assertFalse(onMain { PlayerApi.controls.isPlaying() })
